The conversion of a city list from entities to `CityData` is written out twice in `CityDataListFlow`, once for `Result.Success` and once for `Result.SuccessAndLoading`. The two copies must stay identical, but nothing enforces that. If only one of them is changed, the same cities can appear in a different order or with different field values depending on whether a load is still running. Make the sort order and the field mapping defined once for both results. Collectors must keep receiving the same values, in the same wrappers and the same order, as they do today.

The `when` in `emit` has two branches that carry data. Each one sorts `value.data` with a `CityDataEntityComparator` and then builds a `CityData` from six entity fields. I compared the two bodies: the sort call, the argument names and the source fields are the same in both. The only real difference is the wrapper around the list, `Result.Success` in one branch and `Result.SuccessAndLoading` in the other.

The output is correct today, so this is a maintenance problem and not a wrong result. The agreement between the branches rests on a comment in the second one, which says that it uses the same sort and mapping as the first. The compiler does not check that comment. Suppose someone changes the source of `nameEn` in the `Success` branch only. A list would then carry one English name while loading is in progress and another once a plain `Success` arrives, and the code would still compile.

The mapping also has a detail that is easy to get wrong when it is copied by hand: `stateName` is filled from `imageUrl`. From these lines I cannot tell whether that is a deliberate reuse of the column, though it probably is, since both branches do it. I keep it exactly as it is and mention it in the comment on the shared function, so that a reader does not take it for a slip. If it ever has to change, there will be one line to change.

My solution is a private function in the class, `toSortedCityData`, which takes the entity list and returns the sorted and mapped `CityData` list. Both branches call it and keep only their own wrapper. The sort belongs inside the function together with the mapping, because the comparator works on `CityDataEntity` and therefore has to run before the conversion. If I shared only the construction of a single `CityData`, each branch would still have its own `sortedWith` call, and the order could still drift apart.

I considered merging the two branches into one that extracts the data first and picks the wrapper afterwards. That would need a second type check on `value`, and it would hide the fact that every kind of result has its own outcome. Separate branches keep the `when` readable as a table: `Error` and `Loading` pass through, and the other two convert and re-wrap. I also prefer a function with a plain parameter to an extension on the list, because it stays clearly local to this class. The comparator is still created once for each converted list. I do not want to hold one instance for longer without checking that it has no state.

As an example, take a `Result.Success` holding one entity with `cityId` 7, `displayName` "Wien", `englishName` "Vienna", `selected` true, `parentId` 3 and `imageUrl` "Wien Land". The present lines emit a `Result.Success` with one `CityData`: `id` 7, `name` "Wien", `nameEn` "Vienna", `selected` true, `stateId` 3 and `stateName` "Wien Land". The new lines emit the same object in the same wrapper. With the same entity inside `Result.SuccessAndLoading`, both versions emit that `CityData` inside `Result.SuccessAndLoading`. An empty list stays an empty list in either wrapper, because sorting and mapping it yields nothing.

Callers need no change. `CityListFlowUseCase` constructs and returns a `CityDataListFlow`, and the constructor and the `Flow` type it implements are untouched. The emission also stays where it is, after the `when`, so each upstream value still leads to exactly one emitted value. The comment on the class should change too, since it speaks only of sorting and is hard to read. It can point to the function that now defines both the order and the mapping.

A test should pin down that the two results agree. It would feed the same unsorted entities through the flow once as `Success` and once as `SuccessAndLoading`, and assert that the two `data` lists are equal and that each wrapper type is preserved. A second test should check all six fields using distinct values, including `stateName` against `imageUrl`, so that a swapped field is caught. `Error` and `Loading` deserve a short check that the very same instance comes out, because those two branches return `value` itself.

@@ -14,7 +14,8 @@
 import app.network.result.Result
 
 /**
- * we are sorting the data check on [CityDataEntityComparator]
+ * The order and the field mapping of every emitted list are defined in [toSortedCityData];
+ * the order itself comes from [CityDataEntityComparator].
  */
 class CityDataListFlow(
     private val flow: Flow<Result<List<CityDataEntity>>>
@@ -29,44 +30,30 @@
                 val output: Result<List<CityData>> = when (value) {
                     is Result.Error -> value
                     is Result.Loading -> value
-                    is Result.Success -> {
-                        // The sort comes before the map because the comparator works on
-                        // CityDataEntity. The output's selected is filled from the entity's
-                        // selected, which is also what the sort reads.
-                        Result.Success(
-                            value.data.sortedWith(CityDataEntityComparator()).map {
-                                CityData(
-                                    id = it.cityId,
-                                    name = it.displayName,
-                                    nameEn = it.englishName,
-                                    selected = it.selected,
-                                    stateId = it.parentId,
-                                    stateName = it.imageUrl
-                                )
-                            }
-                        )
-                    }
-                    is Result.SuccessAndLoading -> {
-                        // Uses the same sort and mapping as the Success branch, but keeps the
-                        // SuccessAndLoading wrapper so collectors still see data and loading
-                        // together.
-                        Result.SuccessAndLoading(
-                            value.data.sortedWith(CityDataEntityComparator()).map {
-                                CityData(
-                                    id = it.cityId,
-                                    name = it.displayName,
-                                    nameEn = it.englishName,
-                                    selected = it.selected,
-                                    stateId = it.parentId,
-                                    stateName = it.imageUrl
-                                )
-                            }
-                        )
-                    }
+                    is Result.Success -> Result.Success(toSortedCityData(value.data))
+                    // Keeps its own wrapper so collectors still see data and loading together.
+                    is Result.SuccessAndLoading ->
+                        Result.SuccessAndLoading(toSortedCityData(value.data))
                 }
                 // Exactly one value is emitted for each upstream value, in the same order.
                 collector.emit(output)
             }
         })
     }
+
+    /**
+     * The sort comes before the map because the comparator works on [CityDataEntity]. The
+     * output's stateName is filled from the entity's imageUrl.
+     */
+    private fun toSortedCityData(cities: List<CityDataEntity>): List<CityData> =
+        cities.sortedWith(CityDataEntityComparator()).map {
+            CityData(
+                id = it.cityId,
+                name = it.displayName,
+                nameEn = it.englishName,
+                selected = it.selected,
+                stateId = it.parentId,
+                stateName = it.imageUrl
+            )
+        }
 }
